Let screens close the soft keyboard when the user touches outside the text field

The base activity can hide the soft keyboard, but only when a screen asks for it explicitly. On a form, the keyboard keeps covering the lower part of the layout after the user touches elsewhere, unless each screen handles that itself. A screen should be able to opt in, from its own class, to having the keyboard close when a touch begins and ends outside the focused text field. Moving from one field to another must not close it, nor must dragging out of the field. Screens that do not opt in must behave as they do today.

The base activity already has a public hideKeyboard method, and that is all the keyboard handling it offers here: the keyboard goes away when some code calls it. Nothing connects that method to touches. A user who has finished typing and touches an empty part of the form gets no reaction unless the screen wires up its own listener. The need is therefore a trigger, not a new way of hiding anything.

The trigger belongs in dispatchTouchEvent, because the activity sees each touch on its window there before any view does. A listener on a root layout looks simpler, but it only receives touches that no child consumes, so a touch on a button or a scrolling list would be missed. It would also need a known root view in each layout. With the dispatch override a screen needs one call, setHideKeyboardOnOutsideTouch(true), and its layout is untouched.

It has to be opt-in. Classes such as NewFieldActivity and ImageActivity extend this base directly, and some screens probably want the keyboard to stay up while the user touches results or controls. The flag starts as false, so the remembered gesture state is also false on every press, hideKeyboard is never reached from the override, and the value returned is exactly what super.dispatchTouchEvent returns. Screens that already call hideKeyboard themselves keep doing so with the same effect.

The obvious shortcut is to hide on the initial press, but that behaves badly when the user goes from one field to the next: the keyboard would start closing and then be asked to open again. I decide on release instead, after super has delivered the event. A text field normally takes focus while it handles the release, so by then getCurrentFocus returns the newly touched field and the finger is inside it. The check answers "not outside" and the keyboard stays.

Checking only the release has its own flaw. Someone who drags from within a field to select or scroll text may lift the finger well below it, and that should not count as touching elsewhere. So the press records whether the gesture began outside the focused field, and the release hides the keyboard only if both ends are outside. A cancelled gesture does nothing, and the next press overwrites the recorded value.

The geometry compares raw event coordinates with getLocationOnScreen, so both are in screen space and it does not matter how deeply the field is nested. Take a focused field at (40, 300), 1000 wide and 120 high. A touch that starts and ends at (500, 900) has offsets 460 and 600; 600 is not below 120, so it is outside. At present the keyboard stays up after that touch; with the option on, it closes. A drag from (500, 350) to (500, 900) starts at a vertical offset of 50, which is inside, so the keyboard stays in both cases. The bounds are half-open: an offset of 119 is still in the field and 120 is not.

If the focused view is not an EditText, or nothing has focus, the check returns false and the touch is left alone. That is deliberate, since the rule is about leaving a text field and a focused button says nothing about the keyboard. One consequence to accept is that an icon drawn beside a field as a separate view counts as outside, so touching it closes the keyboard on a screen that has opted in. The touch itself is still delivered, because delivery happens first and its result is passed back unchanged.

Tests should pin down the default first: with the option off, an outside touch never hides the keyboard. With it on, they should cover an outside touch, a touch within the field, a drag that starts inside and ends outside, a move between two fields, and a touch while no text field has focus. The field-to-field case depends on real focus handling, so it is best checked with an instrumented test and not with a mocked view.

@@ -10,7 +10,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.aldelix.isagredo.hemavlayers.presentation.AldelixApplication;
 import com.aldelix.isagredo.hemavlayers.presentation.R;
@@ -57,6 +60,13 @@
    protected boolean mIsTest = false;
 
    /**
+    * Whether touches outside the focused text field hide the soft keyboard. Off by default.
+    */
+   private boolean mHideKeyboardOnOutsideTouch = false;
+   // Set on each press while the option is on; tells where the current gesture began.
+   private boolean mTouchStartedOutside = false;
+
+   /**
     * Injection runs before super.onCreate so mPresenter is set before any lifecycle callback uses
     * it. The subject is created before the presenter's onCreate, so the presenter can subscribe to
     * activity results there. If no injection happens, mPresenter stays null and this line throws.
@@ -262,6 +272,23 @@
          return true;
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Hides the keyboard after a touch that begins and ends outside the focused text field, on
+    * screens that enabled it. The touch itself is always delivered as usual.
+    */
+   @Override public boolean dispatchTouchEvent(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         mTouchStartedOutside = mHideKeyboardOnOutsideTouch && isOutsideFocusedField(event);
+      }
+      boolean handled = super.dispatchTouchEvent(event);
+      // Checked after delivery: a newly touched field has focus by now, so the keyboard stays.
+      if (event.getActionMasked() == MotionEvent.ACTION_UP && mTouchStartedOutside
+          && isOutsideFocusedField(event)) {
+         hideKeyboard();
+      }
+      return handled;
    }
 
    /**
@@ -351,6 +378,30 @@
    }
 
    /**
+    * Sets if the soft keyboard is hidden when the user touches outside the focused text field.
+    *
+    * @param enabled True to hide the keyboard on such touches, false to leave it as it is.
+    */
+   protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+      mHideKeyboardOnOutsideTouch = enabled;
+   }
+
+   /**
+    * Returns true only if a text field has focus and the event lies outside its bounds.
+    */
+   private boolean isOutsideFocusedField(MotionEvent event) {
+      View focused = getCurrentFocus();
+      if (!(focused instanceof EditText)) {
+         return false;
+      }
+      int[] location = new int[2];
+      focused.getLocationOnScreen(location);
+      float x = event.getRawX() - location[0];
+      float y = event.getRawY() - location[1];
+      return x < 0 || x >= focused.getWidth() || y < 0 || y >= focused.getHeight();
+   }
+
+   /**
     * Method to hide the soft keyboard.
     */
    public void hideKeyboard() {
